The launch screen acts on startup results even when the user is no longer looking at it. If the CAS or update answer arrives after the user has pressed Home, it tries to open the next page or show the mandatory-update dialog from the background, which Android may block or reject. If the user has already left with Back, a CAS failure still brings up the login page. Startup should finish its requests in the background, but move on or show the dialog only once the launch screen is visible again, and do nothing after the user has left it.

The launch screen is driven by callbacks. A CAS answer or an update answer arrives at some later moment, and the callback acts on it immediately. There are three ways for startup to end: startNext picks the next screen, getCasFailed goes to the login page with an error, and mandatoryUpdate holds the screen on a dialog. None of them asks whether the launch screen is still in front of the user when the answer arrives.

The only check today is the isFinishing test at the top of startNext. It covers a user who pressed Back, but not a user who pressed Home or turned the screen off, because a stopped activity is not finishing. The other two ends lack even that test. So the same late answer is treated differently depending on which callback delivers it.

Navigation is the first part of the problem. Since Android 10 the system restricts activity starts from the background, so startNext can ask for the next screen and have the request ignored, while the launch screen finishes anyway. The user then returns to an app that has to start from the beginning. On older versions the start succeeds and the next screen appears over whatever the user has switched to, which is no better.

The dialog is the second part. mandatoryUpdate builds a CheckUpdate with supportFragmentManager, so it probably shows a dialog fragment. A fragment manager throws an IllegalStateException for an ordinary commit made after the activity's state has been saved, and a stopped activity has normally saved its state. I still have to check how CheckUpdate commits, but waiting until the activity has started again is right whichever way it does so.

The fix I want is a single point that all three ends pass through. That function, reachEnd, returns when the activity is finishing, stores the end when the screen is stopped, and otherwise carries it out. The callbacks then only report what startup has arrived at. This also gives getCasFailed and mandatoryUpdate the finishing check that only startNext has now.

One alternative is to repeat a visibility check in each callback. That would need three pieces of stored state, namely a flag, an error text and an UpdateBean, with onStart working out which of them is set. Another is to hold a plain lambda, which is shorter but says nothing about what is waiting. A small sealed class, StartupEnd, with NextScreen, CasFailed and MandatoryUpdate, names the possible ends and carries exactly the data each of them needs.

I also considered pausing the whole chain while the screen is stopped, so that no request goes out. That would make the user wait again on returning. The network work does no harm in the background, so it can continue, and recommendedUpdates should still call ConfigMMKV.saveUpdateApp as soon as the answer arrives. Only the visible result needs to wait.

For the visibility signal I take onStart and onStop rather than onResume and onPause. A permission prompt or the other half of a split screen can pause an activity that the user still sees, and startup should not stall there. In onStart the flag is set after super.onStart(), because by then the fragment manager accepts commits again. In onStop it is cleared before the superclass call.

Take a mandatory update that arrives after Home has been pressed. Under the present lines, mandatoryUpdate creates the CheckUpdate at once, in a stopped activity. Under the new lines, screenVisible is false and isFinishing is false, so pendingEnd becomes a MandatoryUpdate holding that bean and nothing is shown. When the user returns, onStart takes the value, sets pendingEnd to null and passes it to reachEnd, which now calls showMandatoryUpdate.

Now take getCasFailed with the message "timeout" after the user has pressed Back. Today the method builds an intent for LoginActivity with "finish" set to true and "error" set to "timeout", and goes to the login page although the user has left. With the new code isFinishing is true, so reachEnd returns before building anything. With the screen visible, the same message still reaches LoginActivity immediately with the same two extras.

Clearing pendingEnd before acting on it matters for the mandatory update, which is the one end that keeps this screen open. If the value stayed, every later return to the launch screen, for example from a download page, would put another dialog on top of the first. If two ends were ever reported while the screen is stopped, the later one would replace the earlier one. The presenter probably reports only one per launch, so I see no need for a queue.

A held end lives only in memory. If the system destroys the activity in the background and creates it again, the new instance probably runs initView and goes through startup itself, so saving the old end would risk acting twice. The old instance benefits too: an activity destroyed for recreation is not finishing, so today a late callback on it passes the check in startNext. With the new code that instance stays stopped and its end is never carried out.

The choice between the main page and the login pages stays inside startNext, so for a held NextScreen it is made when the user returns and reflects the stored user at that moment. The way in does not change either: MyApplication opens this screen with a plain intent to SplashActivity, and no new extra is needed. The callbacks probably all arrive on the main thread, since they already touch the UI, so the two new fields need no locking.

A test should move the activity to the stopped state, deliver each of the three ends, and check that no activity is started and no dialog is shown until it starts again, and that each end is then carried out exactly once. It should also check that a CAS failure after finish() starts nothing, and that every end still acts immediately while the screen is visible. One more case should stop and start the activity again after the mandatory dialog has appeared and find no second dialog.

@@ -4,7 +4,9 @@
  * config loads and requests the CAS config, passing the cached copy. CAS success, or an error when
  * a cache exists, leads to the update check. The update result either holds the screen on a
  * mandatory-update dialog or calls startNext, which picks the next screen and finishes. A CAS
- * failure goes to the login page instead.
+ * failure goes to the login page instead. All three ends pass through reachEnd, which carries them
+ * out while the screen is visible, keeps them for onStart while it is stopped, and drops them once
+ * the activity is finishing.
  */
 package com.edu.eduapp.function.login
 
@@ -45,6 +47,27 @@
 
     /**本地缓存的CAS配置，没有时为null*/
     private var cacheCas: CasBean? = null
+
+    /**启动页当前是否可见（onStart 与 onStop 之间）*/
+    private var screenVisible = false
+
+    /**不可见时得到的启动结果，回到启动页后再执行，没有时为null*/
+    private var pendingEnd: StartupEnd? = null
+
+    /**
+     * 启动流程的最终去向
+     */
+    private sealed class StartupEnd {
+
+        /**进入下一个页面，具体页面由 startNext 在执行时判断*/
+        object NextScreen : StartupEnd()
+
+        /**CAS配置获取失败，登录页提示 msg*/
+        class CasFailed(val msg: String) : StartupEnd()
+
+        /**强制更新，停在启动页*/
+        class MandatoryUpdate(val updateBean: UpdateBean) : StartupEnd()
+    }
 
     override fun setLayout() {
         bind = ActivitySplashBinding.inflate(layoutInflater)
@@ -79,6 +102,25 @@
     }
 
     /**
+     * 回到启动页：执行不可见期间得到的启动结果
+     */
+    override fun onStart() {
+        // The fragment manager accepts dialogs again only after the super call.
+        super.onStart()
+        screenVisible = true
+        val end = pendingEnd ?: return
+        // Cleared first, so a later return to this screen does not carry it out a second time.
+        pendingEnd = null
+        reachEnd(end)
+    }
+
+    override fun onStop() {
+        // Requests keep running; only their visible result waits for onStart.
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
      * 显示下载好的启动图（DownPictureService 保存在 Pictures/Splash 下），没有时保留布局里的默认图
      */
     private fun showStartImage() {
@@ -132,6 +174,13 @@
      * 没有缓存且获取失败，或CAS配置已变更（旧数据和用户已清空）：登录页弹出提示，确认后退出
      */
     override fun getCasFailed(msg: String) {
+        reachEnd(StartupEnd.CasFailed(msg))
+    }
+
+    /**
+     * 打开登录页并提示 msg
+     */
+    private fun openLoginWithError(msg: String) {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("finish", true)
         intent.putExtra("error", msg)
@@ -152,15 +201,23 @@
      * 可选更新（或无更新时为null）：保存起来，由登录页或主页弹出
      */
     override fun recommendedUpdates(updateBean: UpdateBean?) {
-        // Null is passed on as well, and startup then continues at once.
+        // Null is passed on as well. Saving does not wait for the screen to be visible; only the
+        // navigation does.
         ConfigMMKV.saveUpdateApp(updateBean)
-        startNext()
+        reachEnd(StartupEnd.NextScreen)
     }
 
     /**
      * 强制更新：停在启动页，只能更新或退出
      */
     override fun mandatoryUpdate(updateBean: UpdateBean) {
+        reachEnd(StartupEnd.MandatoryUpdate(updateBean))
+    }
+
+    /**
+     * 弹出强制更新对话框，只在启动页可见时调用
+     */
+    private fun showMandatoryUpdate(updateBean: UpdateBean) {
         val checkUpdate = CheckUpdate(this, this, supportFragmentManager)
         // The left button only finishes the activity; nothing here calls startNext, so startup
         // cannot move past this screen.
@@ -172,7 +229,7 @@
         LogUtil.e(TAG, "checkUpdate: $msg")
         // An error in the update check does not block startup: it is logged and then handled like
         // no update.
-        startNext()
+        reachEnd(StartupEnd.NextScreen)
     }
 
     /**
@@ -181,12 +238,29 @@
     override fun checkPicComplete() {}
 
     /**
-     * 本地保存了用户进入主页；被退出登录（is_login_out）的进入重新登录页，否则进入登录页
-     */
-    private fun startNext() {
-        // Skips navigation once the activity is finishing, for example after a late presenter
+     * 启动流程的统一出口：可见时立即执行，不可见时保存到 pendingEnd，由 onStart 执行
+     */
+    private fun reachEnd(end: StartupEnd) {
+        // Does nothing once the activity is finishing, for example after a late presenter
         // callback.
         if (isFinishing) return
+        // Android may block an activity start from the background, and a dialog cannot be shown
+        // safely once the state is saved.
+        if (!screenVisible) {
+            pendingEnd = end
+            return
+        }
+        when (end) {
+            is StartupEnd.NextScreen -> startNext()
+            is StartupEnd.CasFailed -> openLoginWithError(end.msg)
+            is StartupEnd.MandatoryUpdate -> showMandatoryUpdate(end.updateBean)
+        }
+    }
+
+    /**
+     * 本地保存了用户进入主页；被退出登录（is_login_out）的进入重新登录页，否则进入登录页
+     */
+    private fun startNext() {
         val intent = Intent()
         // notLogin returning false means a user is stored.
         if (!UserSPUtil.notLogin(this)) {
